The options layout has two radio and card pairs, but the binding only hands out the raw views. Every screen that uses it has to work out for itself which of the two radios is checked, and how to switch to the other one, and how to find the card that goes with a given radio. That means the same branching in each caller, with room for mistakes such as leaving both radios checked. The binding should let callers treat the pairs as two numbered options: ask which one is selected, select one, and get the radio or card for either.

The class holds typed references to eight children of a LinearLayout root. Two of these pairings are plain in the names: firstRadio goes with firstCard, and secondRadio goes with secondCard. The header comment says that the binding only holds references and that no listeners, checked state or text are set. Nothing in the class ties a radio to its card or treats the two pairs as one choice, even though that is the whole point of the layout.

So every caller that wants to know the current choice writes something like "if firstRadio is checked, else if secondRadio is checked". Every caller that wants to change the choice has to check one radio and remember to uncheck the other. If the radios sit directly under optionGroup, the RadioGroup probably does the unchecking. If they sit inside their cards, it probably does not, because a RadioGroup only manages its direct children. From here I cannot rely on either layout, so the helpers must behave the same either way.

I number the pairs as options. FIRST_OPTION is 0 and SECOND_OPTION is 1, plus NO_OPTION at -1 for the case where neither radio is checked. Callers have to use these names, so they are public static final ints. I add short javadoc comments on firstRadio and secondRadio that name the option each one belongs to, so the index-to-field mapping is written next to the fields as well as inside the helpers.

I also considered building on optionGroup alone, using its check and getCheckedRadioButtonId. That only works if both radios are direct children of the group, and it would return view IDs rather than option indices. Callers would still have to map an ID back to a pair. Reading isChecked on the two radios and calling setChecked on them works whatever the nesting is. It also keeps the helpers inside what the binding already holds.

getSelectedOption returns FIRST_OPTION when firstRadio is checked, then SECOND_OPTION when secondRadio is checked, and NO_OPTION otherwise. If both happen to be checked, for example when they are not grouped and the layout marks both, the first one wins. The javadoc says so.

selectOption(option) gets the chosen radio through radioFor before it touches anything. An unknown index therefore throws IllegalArgumentException and leaves both radios as they were. It then checks the chosen radio and only afterwards unchecks the other. The order matters when a RadioGroup does manage both radios. Checking the chosen one first lets the group clear the other one itself, so the later setChecked(false) finds it already unchecked and fires no change event. If I unchecked first, a RadioGroup would probably see a change on the radio being unchecked and update its own record of the checked button, which I would rather avoid. I deliberately offer no way to select NO_OPTION. Clearing through setChecked(false) inside a RadioGroup is the awkward case, and optionGroup.clearCheck is already there for callers who need it.

radioFor and cardFor map an index to the matching field with a switch. Any other value throws IllegalArgumentException with the text "Unknown option: " followed by the number. I build that text with concat, the way bind builds its "Missing required view with ID: " message, so the class keeps one style. cardFor is there so a caller can style or make clickable the card of the selected option without its own branch. I place the two lookup helpers right after the constructor, beside the fields they read. The selection helpers go after getRoot.

Two examples. Say firstRadio is checked and secondRadio is not. Today a caller has to write its own branch. With the change, getSelectedOption returns 0, and selectOption(1) leaves secondRadio checked and firstRadio unchecked, after which getSelectedOption returns 1. The second example is selectOption(2), or getting the card for -1: both throw IllegalArgumentException with "Unknown option: 2" or "Unknown option: -1", and neither radio's checked state changes.

Nothing in bind or the inflate overloads changes. The lookups, their order, the casts, the missing-ID message and the LinearLayout cast stay as they are. No fields are renamed, so callers that read optionGroup, firstRadio and the rest still get the same views. The new helpers are never called during binding, so a freshly bound layout keeps whatever checked state the layout resource gives it.

The header comment becomes partly wrong: it says the binding only holds references and sets no checked state. I reword it. Binding and inflating still set no listeners, checked state or text, and the option helpers change the checked state of the two radios only when a caller uses them. The inline comments in bind stay true and need no change.

Edge cases are mostly covered by the order of checks. The radios are non-null by construction because bind refuses to build a binding without them, so the helpers need no null checks. Listeners that callers put on the radios will fire for the radio that actually changes, which is normal CompoundButton behaviour. Calling selectOption for the option that is already selected checks an already checked radio and unchecks an already unchecked one, so nothing changes.

A test should bind a small layout with both pairs and check the following. getSelectedOption returns NO_OPTION when neither radio is checked. selectOption(FIRST_OPTION) then selectOption(SECOND_OPTION) leaves exactly the second radio checked. radioFor and cardFor return the same instances as the public fields. An out-of-range index throws IllegalArgumentException without changing the checked state. The selection cases are worth running twice, once with the radios directly under the RadioGroup and once with them nested in their cards.

@@ -3,8 +3,9 @@
  * MaterialRadioButton and MaterialCardView pairs, a MaterialButton, a TextView label and a divider
  * View. The inflate overloads produce the root and pass it to bind. bind looks up the eight
  * children in a fixed order and either returns a binding holding all of them or throws, naming the
- * first missing ID. The binding only holds references: no listeners, checked state or text are set
- * here.
+ * first missing ID. bind and inflate set no listeners, checked state or text. The two pairs are
+ * numbered as options 0 and 1, and callers can read or change which radio is checked through the
+ * option helpers, which touch only the checked state of the two radios and only when called.
  */
 package app.binding3;
 
@@ -26,12 +27,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioOptionsBinding implements ViewBinding {
+  /** Index of the firstRadio and firstCard pair. */
+  public static final int FIRST_OPTION = 0;
+
+  /** Index of the secondRadio and secondCard pair. */
+  public static final int SECOND_OPTION = 1;
+
+  /** Returned by getSelectedOption when neither radio is checked. */
+  public static final int NO_OPTION = -1;
+
   @NonNull
   private final LinearLayout root;
 
   @NonNull
   public final RadioGroup optionGroup;
 
+  /** Radio of option FIRST_OPTION. */
   @NonNull
   public final MaterialRadioButton firstRadio;
 
@@ -41,6 +52,7 @@
   @NonNull
   public final MaterialButton actionButton;
 
+  /** Radio of option SECOND_OPTION. */
   @NonNull
   public final MaterialRadioButton secondRadio;
 
@@ -71,10 +83,62 @@
     this.divider = divider;
   }
 
+  /** Returns the radio of the given option; throws for anything but FIRST_OPTION or SECOND_OPTION. */
+  @NonNull
+  public MaterialRadioButton radioFor(int option) {
+    switch (option) {
+      case FIRST_OPTION:
+        return firstRadio;
+      case SECOND_OPTION:
+        return secondRadio;
+      default:
+        throw new IllegalArgumentException("Unknown option: ".concat(String.valueOf(option)));
+    }
+  }
+
+  /** Returns the card of the given option; throws for anything but FIRST_OPTION or SECOND_OPTION. */
+  @NonNull
+  public MaterialCardView cardFor(int option) {
+    switch (option) {
+      case FIRST_OPTION:
+        return firstCard;
+      case SECOND_OPTION:
+        return secondCard;
+      default:
+        throw new IllegalArgumentException("Unknown option: ".concat(String.valueOf(option)));
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns FIRST_OPTION or SECOND_OPTION for the checked radio, or NO_OPTION when neither is
+   * checked. If both are checked, the first one wins.
+   */
+  public int getSelectedOption() {
+    if (firstRadio.isChecked()) {
+      return FIRST_OPTION;
+    }
+    if (secondRadio.isChecked()) {
+      return SECOND_OPTION;
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Checks the radio of the given option and unchecks the other one. An unknown option throws
+   * before either radio changes. The chosen radio is checked first, so a RadioGroup holding both
+   * radios has already cleared the other by the time it is unchecked here.
+   */
+  public void selectOption(int option) {
+    MaterialRadioButton chosen = radioFor(option);
+    MaterialRadioButton other = option == FIRST_OPTION ? secondRadio : firstRadio;
+    chosen.setChecked(true);
+    other.setChecked(false);
   }
 
   @NonNull
